The capture dialog repeats itself in two ways. The comparison of the media type with "1" is written out in three places, with nothing saying what that value stands for. The number of free picture slots is worked out by the same subtraction twice, once per sale dialog, deep inside the album button's listener. A change to either rule can easily reach one copy and miss another. Please have each rule stated once, readably, and keep behaviour exactly as it is: same labels, toast, limits, dialog precedence and public members.

The dialog makes one decision again and again: is the media type "1" or something else. It is asked when the labels are set, when the take-picture button is tapped, and when the album limit is chosen. Each time it is a bare equals against a string literal, so a reader has to work out the meaning from the surrounding branch. The best clue is in the album branch, where type "1" shows a toast saying only one video may be chosen.

The second repetition is heavier. For the other types, the album listener checks whether ApplyAfterNewSaleDialog has an instance with a picture list, and if so sets remainingCount to 9 minus the size of that list. If not, it does the same with ApplyEnNewSaleDialog. The two arms differ only in which dialog they read; the local variable and the subtraction are identical. All this sits several levels deep in a listener, which makes a simple rule hard to see.

The cause is that two questions are answered together: which picture list applies, and how many slots it leaves. Once they are separated, the duplication goes away. One private method finds the list and returns null when there is none, and another turns a found list into remainingCount. The listener then only asks for the count to be refreshed and reads it, as it already does on the line after the branches.

For the type check I want a small private predicate, and I name it allowsVideo because of that toast. A constant for "1" would remove the literal but leave three equals calls, one of them negated, and would still need a name explaining the value. The predicate reads better at each call. The name is my inference from the toast text and probably matches what the type means; its comment stays close to what the code shows and does not claim more.

I consider having the slot method return the number, so the listener could assign count directly. But remainingCount is a public field, and the present code stores the result there, so other code may well read it. A method that returns a value and also writes a field hides the write. I prefer a void method whose name says it updates the field, followed by the existing assignment of count from remainingCount. The field keeps being written at the same moment and with the same values.

Some numbers make the equivalence concrete. Take a type other than "1", with ApplyAfterNewSaleDialog open and 3 paths in its list. Today the first arm sets remainingCount to 9 - 3, so count is 6. With the lookup separated, the first check returns that same list, the single subtraction gives 6, and count is 6 again. If only ApplyEnNewSaleDialog has a list, holding 5 paths, the present second arm gives 4; the new lookup falls through to that dialog and also ends at 4.

The precedence matters when both dialogs have a list. Today the first arm wins and the second is never examined, so the lookup has to test ApplyAfterNewSaleDialog first and return at once. There is also the half-open case, where ApplyAfterNewSaleDialog has an instance but its picsRv is null. The present condition then moves on to the other dialog, so the new first check must keep both parts of the condition and not stop at the instance test.

When neither dialog offers a list, the present code leaves remainingCount alone, which means its starting value of 9 or whatever the previous pick left there. Resetting it to 9 would look tidy but would change a result, so the update only happens for a non-null list. An ApplyEnNewSaleDialog instance whose picsRv is null must land in the same case; returning that null straight from the lookup does so without a separate condition.

For type "1" nothing about the slots is touched: the toast appears and count is maxSelectCount, whatever lists are open. The constructor's signature stays as it is, and the picture view that opens this dialog with multi-select on, its own remaining count and a type goes on working unchanged. A null type still fails while the sheet is built, since the predicate calls equals on the field just as the inline checks do. The constructor's comment explains that requirement by naming who calls equals, so I reword it to speak of the type check.

Tests, if they are added, should pin the limit passed to multiSelect2: 6 for three paths in the first dialog, the first dialog's figure when both have lists, the second's when the first has a null picsRv, and an unchanged remainingCount when neither has one. A type "1" case should confirm that maxSelectCount is used and remainingCount is not written. The static dialog references and the Android views probably make this awkward in a plain unit test, so an instrumented test or a careful manual pass over those cases may be the practical choice.

@@ -55,8 +55,8 @@
     public int remainingCount = 9;
 
     /**
-     * Builds the sheet right away. mediaType must be non-null because initViews and the click
-     * listeners call equals on it.
+     * Builds the sheet right away. mediaType must be non-null because the type check, made here
+     * and again on later clicks, calls equals on it.
      */
     public CaptureImgDialog(Activity activity, boolean multiSelect, int maxSelectCount, String mediaType) {
         this.activity = activity;
@@ -89,12 +89,12 @@
         Log.e("ASfafjk", "type:" + mediaType);
         // Only types other than "1" swap the two labels for the camera and album strings; for "1"
         // the layout's own texts stay.
-        if (!mediaType.equals("1")) {
+        if (!allowsVideo()) {
             tvTakePic.setText(activity.getString(R.string.camera));
             tvChoosePic.setText(activity.getString(R.string.album));
         }
         tvTakePic.setOnClickListener(view -> {
-            if (mediaType.equals("1")) {
+            if (allowsVideo()) {
                 // Asynchronous call to the camera component; the result arrives in onResult below,
                 // not on this click.
                 CC.obtainBuilder("cp_camera").setContext(activity).setActionName("ACTION_CAMERA").build().callAsyncCallbackOnMainThread(new IComponentCallback() {
@@ -138,23 +138,11 @@
                         int count;
                         // For "1" the limit is maxSelectCount from the constructor, shown after a
                         // toast; other types use the remaining picture slots.
-                        if (mediaType.equals("1")) {
+                        if (allowsVideo()) {
                             ToastUtils.show(this.activity, "注:视频只能选一个");
                             count = maxSelectCount;
                         } else {
-                            // ApplyAfterNewSaleDialog wins when both are open. Example: 3 paths
-                            // already in its list gives 9 - 3 = 6 slots.
-                            if (ApplyAfterNewSaleDialog.dialog != null && ApplyAfterNewSaleDialog
-                                .dialog.picsRv != null) {
-                                PicsRecyclerViewAndVideo picsRecyclerView = ApplyAfterNewSaleDialog
-                                    .dialog.picsRv;
-                                remainingCount = 9 - picsRecyclerView.getPaths().size();
-                            } else if (ApplyEnNewSaleDialog.dialog != null &&
-                                ApplyEnNewSaleDialog.dialog.picsRv != null) {
-                                PicsRecyclerViewAndVideo picsRecyclerView = ApplyEnNewSaleDialog
-                                    .dialog.picsRv;
-                                remainingCount = 9 - picsRecyclerView.getPaths().size();
-                            }
+                            updateRemainingCount();
                             count = remainingCount;
                         }
                         ImagePictureSelectorUtils.multiSelect2(
@@ -181,6 +169,36 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * True for mediaType "1", the type whose album pick comes with the one-video notice.
+     */
+    private boolean allowsVideo() {
+        return mediaType.equals("1");
+    }
+
+    /**
+     * Sets remainingCount from the picture list of the open sale dialog. When there is no such
+     * list the last value is kept.
+     */
+    private void updateRemainingCount() {
+        PicsRecyclerViewAndVideo picsRecyclerView = findSaleDialogPics();
+        if (picsRecyclerView != null) {
+            // Example: 3 paths already in the list gives 9 - 3 = 6 slots.
+            remainingCount = 9 - picsRecyclerView.getPaths().size();
+        }
+    }
+
+    /**
+     * ApplyAfterNewSaleDialog wins when both are open; null when neither has a picture list.
+     */
+    private PicsRecyclerViewAndVideo findSaleDialogPics() {
+        if (ApplyAfterNewSaleDialog.dialog != null &&
+            ApplyAfterNewSaleDialog.dialog.picsRv != null) {
+            return ApplyAfterNewSaleDialog.dialog.picsRv;
+        }
+        return ApplyEnNewSaleDialog.dialog != null ? ApplyEnNewSaleDialog.dialog.picsRv : null;
+    }
+
     public void show() {
         if (bottomSheet != null) {
             bottomSheet.show();
